The cheque query can be narrowed only by financial entry and by outgoing transaction. Code that needs one cheque number, or a run of numbers such as a cheque book, has to fetch every matching cheque and discard most of them. Let whoever creates the cursor helper give an optional first and last cheque number, both inclusive, with zero leaving that end open. The range should combine with the existing filters and keep the current ordering. Cheques without a number drop out once a bound is given. Creating the helper without a range must work exactly as today.

The statement for cursor 0 is assembled from a fixed SELECT over FinanceiroCheque, an optional WHERE and a fixed ORDER BY. The only conditions that can reach the WHERE are the ones on the financial entry and on the outgoing transaction. FinChe_Numero is in the select list, so every caller receives the number, but nobody can ask the database to restrict on it.

That matters most when the existing filters are empty. The comment above the length check says it plainly: with both values empty, the query returns every cheque. Someone looking for a single cheque number without knowing its entry or transaction therefore reads the whole table and filters in Java. A range with two inclusive ends covers both the single number and the cheque book, so I prefer it to a plain equality filter.

The tempting route is to treat the number bounds as two more entries in dyn, with two more skip flags. I don't want that. The value for the outgoing transaction is read from buf[3], a fixed position that depends on how many flags come before the values. More flags would move it, and the caller would have to send a longer set of values at the same time. I also can't assume that the incoming array holds nothing beyond the two entries used here; that would still have to be checked in the calling code.

So the bounds belong to the helper itself, given when it is constructed. dp_chequesext creates the helper with no arguments and hands it to a DataStoreProvider, and that expression has to keep compiling. Declaring any constructor takes away the implicit one, so I need an explicit constructor without arguments, which passes zero for both bounds. It stays package-private, the same access the implicit constructor has on this package-private class.

Zero as "open" follows the convention already in use for the two existing filters, where an empty variable leaves its condition out. In the example in the comments, dyn[0] = 0 drops the Fin_Id condition. Using int for the bounds seems natural for a cheque number, and the values widen safely when bound through setLong, the call this method already makes for its other two values.

The delicate part is that text and binding happen in two separate methods. For the existing filters the skip flags carry the decision from one to the other. For the range I make the two fields final and test each against zero in both places. The answer cannot change during the life of the helper, so the number of question marks and the number of bound values agree as long as one instance does both jobs. That is probably how the provider uses it, since it receives a single helper object.

Order matters as well. The number conditions go into where after the two existing ones, lower bound before upper, so they must be bound in that same sequence after the existing values. The counter n already advances only when something is bound, so continuing with ++n gives the right position whichever of the earlier filters are skipped.

Take dyn[0] = 0 and dyn[1] = 42 for a cheque book running from 100 to 150. Under the present lines the best available statement ends in WHERE (FinChe_TrnSaidaId = ?) ORDER BY Fin_Id, FinChe_TrnSaidaId, with 42 at position 1, and the caller sifts the numbers itself. With the bounds set, the condition becomes (FinChe_TrnSaidaId = ?) and (FinChe_Numero >= ?) and (FinChe_Numero <= ?), with 42, 100 and 150 at positions 1, 2 and 3. The skip flags are still {1, 0}.

Now take both dyn values as zero, with only an upper bound of 150. Today where is empty, no WHERE is written and every cheque comes back. With the bound, where is " and (FinChe_Numero <= ?)", substring(4) strips the leading " and" just as it does for the other conditions, and 150 binds at position 1. This works because each new fragment starts with the same four characters, so any of them can be the first.

Some edge cases deserve a decision. Equal bounds select exactly one number. A first number above the last matches nothing; I leave that to the database, because an empty result is an honest answer to an empty range. A cheque whose number is NULL fails any SQL comparison, so it disappears as soon as either bound is set. That is reasonable for a search by number but could surprise someone, so the constructor's comment should say it. With no bounds, such cheques are still returned as before.

Several comments would become untrue if I left them alone. The opening description names only two filters and says there is one skip flag per filter, the method comment describes only filters that come from variables, and the note about an empty where speaks of both values. The worked example with 42 holds only when no number range is set, so it should say so. The select list and the ORDER BY stay as they are, which means the column positions used when reading rows are unaffected.

A test should build the statement and bind it against a recording IFieldSetter. First, the helper created without arguments must give the same text, flags and bindings as now for all four combinations of the two existing filters. Then a range of 100 to 150 together with dyn values 0 and 42 should pin the three positions above, and a lone lower bound and a lone upper bound with no other filter should each give a well-formed WHERE and a single binding at position 1. The main thing to guard is that the count of question marks always equals the count of bound values, since a mismatch there would surface only when the statement runs.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the cheque query on FinanceiroCheque for cursor 0, filtered by financial entry
- * and by outgoing transaction when those values are set. getDynamicStatement hands cursor 0 to
- * conditional_DP_CHEQU2, which returns the SQL text and one skip flag per filter. setParameters
- * binds only the unskipped values, numbered from 1 in statement order. getResults copies the 20
+ * and by outgoing transaction when those values are set, and by a range of cheque numbers when the
+ * helper is created with one. getDynamicStatement hands cursor 0 to conditional_DP_CHEQU2, which
+ * returns the SQL text and one skip flag for each of the first two filters. setParameters binds
+ * only the unskipped values and then the number bounds that are set, numbered from 1 in statement
+ * order. getResults copies the 20
  * columns of each row into 34 single-element buffers, 14 of which are null flags.
  */
 package unnamed;
@@ -25,6 +27,29 @@
  */
 final class dp_chequesext__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Bounds on FinChe_Numero, where zero leaves that end open. They are final so that the
+   // statement text and the values bound to it always agree.
+   private final int numeroFrom;
+   private final int numeroTo;
+
+   /** Cheques of any number, including those without one. */
+   dp_chequesext__default( )
+   {
+      this(0, 0);
+   }
+
+   /**
+    * Only cheques numbered from numeroFrom to numeroTo, both inclusive. Zero leaves that end open.
+    * A cheque without a number is left out as soon as either bound is set, and a first number
+    * above the last matches nothing.
+    */
+   dp_chequesext__default( int numeroFrom ,
+                           int numeroTo )
+   {
+      this.numeroFrom = numeroFrom;
+      this.numeroTo = numeroTo;
+   }
+
    /**
     * The statement text is built on each call by conditional_DP_CHEQU2.
     */
@@ -37,7 +62,8 @@
 
    /**
     * Statement of cursor 0 (DP_CHEQU2): each filter whose variable is empty is left out, and its
-    * parameter is marked skipped (1) for setParameters.
+    * parameter is marked skipped (1) for setParameters. The bounds of the number range follow
+    * those filters and have no skip flag.
     */
    protected Object[] conditional_DP_CHEQU2( Object[] dyn )
    {
@@ -60,14 +86,24 @@
       {
          skip[1] = (byte)(1);
       }
+      // setParameters tests the same two fields, so the range needs no slot in skip.
+      if ( numeroFrom != 0 )
+      {
+         where = where + " and (FinChe_Numero >= ?)";
+      }
+      if ( numeroTo != 0 )
+      {
+         where = where + " and (FinChe_Numero <= ?)";
+      }
       String scmdbuf = "SELECT FinChe_Assinatura, FinChe_Alteracoes, FinChe_Situacao, FinChe_UnicidadeId, FinChe_TrnSaidaId, FinChe_CMC7, FinChe_Autorizacao, FinChe_Documento, FinChe_C3, FinChe_Numero, FinChe_DigitoConta, FinChe_Conta, FinChe_C1, FinChe_Agencia, FinChe_Banco, FinChe_Compensacao, FinChe_Vencimento, FinChe_Valor, FinChe_Id, Fin_Id FROM FinanceiroCheque";
-      // When both values are empty, where stays empty and the query returns every cheque, still
-      // ordered.
+      // When both values are empty and no number bound is set, where stays empty and the query
+      // returns every cheque, still ordered.
       if ( where.length() > 0 )
       {
-         // For example, dyn[0] = 0 and dyn[1] = 42 give where " and (FinChe_TrnSaidaId = ?)" and
-         // skip {1, 0}. substring(4) removes the leading " and", producing "... WHERE
-         // (FinChe_TrnSaidaId = ?) ORDER BY Fin_Id, FinChe_TrnSaidaId".
+         // For example, without a number range, dyn[0] = 0 and dyn[1] = 42 give where
+         // " and (FinChe_TrnSaidaId = ?)" and skip {1, 0}. substring(4) removes the leading
+         // " and", producing "... WHERE (FinChe_TrnSaidaId = ?) ORDER BY Fin_Id,
+         // FinChe_TrnSaidaId".
          scmdbuf = scmdbuf + " WHERE" + where.substring(4);
       }
       scmdbuf = scmdbuf + " ORDER BY Fin_Id, FinChe_TrnSaidaId";
@@ -183,6 +219,15 @@
                {
                   stmt.setLong(++n, ((Number) buf[3]).longValue());
                }
+               // The number bounds come last in the statement, the lower one first.
+               if ( numeroFrom != 0 )
+               {
+                  stmt.setLong(++n, numeroFrom);
+               }
+               if ( numeroTo != 0 )
+               {
+                  stmt.setLong(++n, numeroTo);
+               }
             }
             return;
       }
